Exporting a list of groups to XML always writes every group, including unavailable ones, so anyone who wants only the groups in use must filter the list beforehand. Let a persister be set up to export available groups only, leaving the default output unchanged.

Today persistList walks the BbList, casts each entry to Group and appends the result of persist to the GROUPS root. Nothing in that loop looks at the group's state, and the only constructor takes no arguments, so there is no way to ask for a narrower export. A caller who wants just the groups in use has to build a second list first, repeating a selection that belongs naturally beside the loop.

I make the choice a property of the instance, given through a second constructor. A boolean parameter on persistList would work too, but GroupXmlPersister probably declares only the two-argument form, so code holding the interface could not reach it without a cast. With a constructor argument, whoever creates the persister decides once and everyone else keeps calling persistList as before. The no-argument constructor passes false, so persisters created that way keep writing everything. The field is final, so an export cannot change its rule halfway through.

Take a list of A (available), B (not available) and C (available). The present loop gives GROUPS three GROUP children: A, B, C. A persister built with no argument or with false still gives those three, while one built with true gives A and C, in that order. With a list holding only B, the present code gives one child; the restricted persister gives an empty GROUPS element, just as an empty list does, and I want that stated in the comment in the loop.

The cast stays ahead of the availability check, so a foreign type in the list still throws ClassCastException in either mode. In the default mode the condition short-circuits and getIsAvailable is not consulted by the loop at all. The option governs lists only: persist called directly on an unavailable group still writes it, since the caller named that group explicitly. Tests should pin down the mixed list in both modes, the order of the children, the list with no available group, and that direct call. The opening file comment promises one element per entry, so it needs to mention the restricted case.

@@ -2,7 +2,8 @@
  * Builds a DOM element tree that represents Group objects, using the caller's Document only to
  * create nodes. persist builds a GROUP element, passing it to the inherited persistId and
  * persistDates helpers. It also adds a TITLE value, a DESCRIPTION block and a FLAGS block of
- * booleans. persistList gathers one GROUP element per list entry under a GROUPS element. Neither
+ * booleans. persistList gathers one GROUP element per list entry under a GROUPS element, or one per
+ * available group only, if the persister was constructed that way. Neither
  * method attaches its returned root to the document; the caller must do that.
  */
 package blackboard.persist.course.impl;
@@ -29,9 +30,22 @@
         implements GroupXmlPersister, GroupXmlDef
 
 {
+    // When true, persistList leaves out the groups that are not available.
+    private final boolean availableOnly;
+
     public GroupXmlPersisterImpl()
     {
+        this(false);
+    }
+
+    /**
+     * @param availableOnly true to have persistList write only available groups, false to have it
+     *                      write every group; persist always writes the group it is given
+     */
+    public GroupXmlPersisterImpl(boolean availableOnly)
+    {
         super();
+        this.availableOnly = availableOnly;
     }
 
     // persist Group objects to an XML Document
@@ -96,8 +110,14 @@
         while (i.hasNext())
         {
             // Every entry is cast to Group, so any other type throws ClassCastException. Children
-            // follow iteration order, and an empty list yields an empty GROUPS element.
-            rootElement.appendChild(persist((Group) i.next(), doc));
+            // follow iteration order, and an empty list yields an empty GROUPS element, as does a
+            // list without available groups when availableOnly is set.
+            Group group = (Group) i.next();
+
+            if (!availableOnly || group.getIsAvailable())
+            {
+                rootElement.appendChild(persist(group, doc));
+            }
         }
 
         return (rootElement);
